An app that opens the customer journey screen learns how the journey ended only through the journey event listener. As an activity result, a completed journey and a failed one look the same: cancelled, with no data. There is also no way to get the launch intent, so Android's activity result API can't be used with this screen.

Let apps obtain that intent, and have the screen return an OK result for a completed journey and a cancelled one otherwise. Both should carry the journey id, and a cancelled one also the error code and message. Listener events and existing launches must keep working as they do now.

Today the journey reports its outcome in one direction only. On success `completeJourney` passes the `ResponseJourney` to `event` and calls `end()`. On failure `fail` registers a `CustomerJourneyError` with the event service and calls `end()` as well. `end()` sets `ended` and calls `finish()`, and it never calls `setResult`. Android therefore reports `RESULT_CANCELED` with null data in both cases, so a caller that waits for a result can't tell a completed journey from a failed one.

The second half of the gap is the launch. `startActivity` builds the intent, with its extras under private keys such as `KEY_CONFIG` and `KEY_NAVIGATOR`, and passes it straight to `activity.startActivity`. A caller never holds that intent, so it can't give it to an activity result launcher. Setting a result without exposing the intent would be of little use, and exposing the intent without setting a result would always deliver the same cancelled answer. The two belong together.

I split the intent building out of `startActivity` into a public `createIntent`, and `startActivity` then only launches what `createIntent` returns. The alternative is a `startActivityForResult` variant that takes a request code, but that ties callers to the older callback style, while an intent serves both styles. I keep `Activity` as the parameter type, because `startActivity` already takes one and results are delivered to activities. The extras, their order and the fixed `DEFAULT_TIMEOUT` stay as they are, so a journey started the old way receives the same input.

For the outcome, `end` takes a result code and a data intent, adds the journey id and calls `setResult` before `finish()`. The order matters, because Android takes the result at the moment of `finish()`. Keeping this in `end` means that no ending can forget the id. The `ended` flag is still set first, so the rule that late callbacks are ignored does not change. `fail` supplies the error code and message as extras, and `completeJourney` supplies an empty intent with `RESULT_OK`.

Take the case where `getJourney` answers with null, which leads to `fail(CustomerJourneyError.NO_SERVER_RESPONSE, null)`. At present the listener gets that code with `action.rawAction` as the message, and the activity result is `RESULT_CANCELED` with null data. With the new lines the listener gets the same error, and the result is `RESULT_CANCELED` with `EXTRA_ERROR_CODE` equal to `NO_SERVER_RESPONSE`, `EXTRA_ERROR_MESSAGE` equal to the same `rawAction`, and `EXTRA_JOURNEY_ID`. I compute the message once, so both channels carry the same text. For a journey with id "j-1" that completes, the caller now gets `RESULT_OK` and "j-1" instead of a bare cancellation.

I leave the `ResponseJourney` itself out of the result. It is probably large, since it describes a whole journey, and intent data has a size limit across processes. The listener still receives it, and the id is enough for a caller to match the result to its own record. One gap remains by nature: if the activity is closed without reaching `end`, Android still returns `RESULT_CANCELED` with null data. Callers must accept missing data, so the documentation of `createIntent` says so.

Compatibility is straightforward. The sample integration calls `CustomerJourneyActivity.startActivity`, whose name, parameters and `@JvmStatic` annotation are kept. It starts the screen without asking for a result, so Android discards what `setResult` stores. Two comments need care: the class documentation names the listener as the only destination of the outcome, and the comment in `completeJourney` says that a success goes out only as an event. Neither would be true any more.

A test should launch through `createIntent` and check both endings: `RESULT_OK` with the id and no error extras after a fetched journey, and `RESULT_CANCELED` with the id, code and message after a failure. It should also confirm that the listener still receives one event or error in each case, and that a second `fail` after the end doesn't replace the first result.

@@ -64,8 +64,8 @@
  * Runs a server-driven journey: builds the [EnterpriseService] from the extras under the keys
  * above, then shows each step the server asks for (document capture, liveness, NFC) and uploads
  * it, until the journey is finished. The outcome goes to [MjcsEventService]'s
- * CustomerJourneyEventListener; the navigator supplies the screens shown before a step, during an
- * upload and before a cancel.
+ * CustomerJourneyEventListener and, in short, into the activity result (see [createIntent]); the
+ * navigator supplies the screens shown before a step, during an upload and before a cancel.
  */
 class CustomerJourneyActivity : MJCSActivity(), DocumentScannerEventListener {
 
@@ -472,14 +472,14 @@
     }
 
     private fun completeJourney() {
-        // Fetches the finished journey. A success goes out only as an event before the activity
-        // finishes; a null reply or an error fails with NO_SERVER_RESPONSE.
+        // Fetches the finished journey. A success goes out as an event, and the activity then
+        // finishes with RESULT_OK; a null reply or an error fails with NO_SERVER_RESPONSE.
         enterpriseService.getJourney(journeyId, credentials, object : OnGetJourneyListener {
             override fun onGetJourney(response: ResponseJourney?) = runOnUiThread {
                 if (response == null) fail(CustomerJourneyError.NO_SERVER_RESPONSE, null)
                 else {
                     event(response)
-                    end()
+                    end(Activity.RESULT_OK, Intent())
                 }
             }
 
@@ -498,13 +498,19 @@
     // the current action's rawAction.
     private fun fail(code: Int, message: String?) {
         if (ended) return
-        eventService?.registerCustomerJourneyError(CustomerJourneyError(code, message ?: action.rawAction, journeyId))
-        end()
-    }
-
-    private fun end() {
+        val errorMessage = message ?: action.rawAction
+        eventService?.registerCustomerJourneyError(CustomerJourneyError(code, errorMessage, journeyId))
+        end(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_ERROR_CODE, code).putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        )
+    }
+
+    private fun end(resultCode: Int, data: Intent) {
         // Set before finish, so callbacks that arrive during teardown are ignored.
         ended = true
+        // The result must be in place before finish, which hands it to the caller.
+        setResult(resultCode, data.putExtra(EXTRA_JOURNEY_ID, journeyId))
         finish()
     }
 
@@ -524,14 +530,26 @@
         private val KEY_CONFIG = CustomerJourneyConfig::class.java.name
         private val KEY_NAVIGATOR = CustomerJourneyNavigator::class.java.name
 
+        /** Result extra: the id of the journey that ended, completed or not. */
+        const val EXTRA_JOURNEY_ID = "customerJourney.journeyId"
+
+        /** Result extra of a failed journey: a [CustomerJourneyError] code, such as CANCELED_BY_USER. */
+        const val EXTRA_ERROR_CODE = "customerJourney.errorCode"
+
+        /** Result extra of a failed journey: the message that belongs to the code. */
+        const val EXTRA_ERROR_MESSAGE = "customerJourney.errorMessage"
+
         /**
-         * Starts the journey of [config]; its screens come from [navigator].
+         * The intent that runs the journey of [config] with the screens of [navigator], for callers
+         * that want an activity result: RESULT_OK for a completed journey, otherwise
+         * RESULT_CANCELED, with the extras above. The data is null if the activity was closed
+         * before the journey ended.
          */
         @JvmStatic
-        fun startActivity(activity: Activity, config: CustomerJourneyConfig, navigator: CustomerJourneyNavigator) {
+        fun createIntent(activity: Activity, config: CustomerJourneyConfig, navigator: CustomerJourneyNavigator): Intent {
             // The navigator is passed as Serializable, so every field it holds must serialize. The
             // timeout extra is always DEFAULT_TIMEOUT.
-            val intent = Intent(activity, CustomerJourneyActivity::class.java)
+            return Intent(activity, CustomerJourneyActivity::class.java)
                 .putExtra(KEY_BASE_URL, config.baseUrl)
                 .putExtra(kEY_CREDENTIALS, config.credentials)
                 .putParcelableArrayListExtra(KEY_CERTIFICATES, ArrayList(config.certificates))
@@ -539,7 +557,14 @@
                 .putExtra(KEY_TIME_OUT, EnterpriseService.DEFAULT_TIMEOUT)
                 .putExtra(KEY_CONFIG, config)
                 .putExtra(KEY_NAVIGATOR, navigator)
-            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts the journey of [config]; its screens come from [navigator].
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, config: CustomerJourneyConfig, navigator: CustomerJourneyNavigator) {
+            activity.startActivity(createIntent(activity, config, navigator))
         }
     }
 }
